In the template text editor, characters that the font cannot show are removed only after the length limit has been applied. They therefore use up the allowed length before they are thrown away. If you paste text that mixes rejected and valid characters near the limit, the field ends up shorter than it should be and valid characters are lost. A stored value that starts with rejected characters can even be wiped out completely when it is shown. Rejected characters should be dropped before the limit is counted, so every valid character that fits within the maximum is kept.

Right now each row gets a single LengthFilter built from int_maxChars. Character validation happens afterwards, in TextChangeListener.afterTextChanged. That method walks the Editable, deletes every character that FontUtil.isCharValid rejects, and stores the result in str_value. The comment at setFilters notes that the filter also applies to setText, and that is the heart of the problem. The length limit is the first and only filter, so it counts characters that are about to be deleted.

Take a field with int_maxChars of 4 that already holds "ab", where X stands for a character FontUtil rejects. The user pastes "XXcd" at the end. The LengthFilter has room for 4 minus 2, so it keeps two characters, and those are "XX". The text becomes "abXX". The watcher then deletes both X characters and stores "ab". The user has lost "cd", even though "abcd" would have been valid and within the limit.

The display path has the same fault. Say a stored str_value is "XXXXabc" with the same limit of 4. setText runs the LengthFilter, which cuts the text to "XXXX". The watcher then deletes all four characters and writes the empty string back into the caller's array. The caller holds that array by reference, so just scrolling the row into view destroys "abc".

The fix is to apply the validity check as an InputFilter placed in front of the LengthFilter. TextView applies its filters in array order, both in setText and in every replace on its Editable. Each filter receives the output of the one before it. Once invalid characters are stripped first, the LengthFilter only counts what will actually stay. With the new order, pasting "XXcd" becomes "cd" after the first filter, the length filter keeps both, and the field reads "abcd". The stored "XXXXabc" becomes "abc", which fits the limit, and "abc" is what the watcher writes back.

I did consider keeping the deletion loop and raising the LengthFilter's maximum, then trimming to int_maxChars inside the watcher after the deletions. That would spread the limit across two places. It would also still change the Editable from inside afterTextChanged, which re-enters the watcher on every delete. An InputFilter is the mechanism the platform provides for deciding what may be inserted. It is also already the tool the row uses for the length rule, so it belongs next to it in the same array.

With the filter in place, the watcher no longer needs to touch the Editable at all. Both setText and editing through the Editable pass through the filters, so no rejected character can reach the text. afterTextChanged reduces to copying s.toString() into aObj_textDef[int_position].str_value. As a side effect, the watcher stops modifying the text it is being notified about. In the old loop each delete triggered another nested afterTextChanged, which happened to be harmless but was hard to follow.

The filter itself has to treat its arguments carefully. It receives the source with the range start to end that is about to be inserted. Returning null means "accept as is", and that keeps the source's spans untouched. This matters because keyboards attach composing spans to the text they insert. So I first scan the range. If every character is valid, which is by far the common case while typing, I return null and change nothing.

Only when at least one character is rejected do I build a replacement. I use a SpannableStringBuilder constructed from the source over start to end. That constructor copies the spans of a Spanned source, so styling and composing marks on the kept characters survive, much as they did when the old loop deleted characters in place. Then I delete the rejected characters from the end backwards. Walking backwards means a deletion never shifts an index I still have to visit, so the loop needs no adjusted index. The old forward loop needed exactly that adjustment, and its comment existed to explain it.

If every character in the range is rejected, the builder ends up empty and nothing is inserted. That is the same outcome the old code reached by inserting and then deleting. Deletions from the user are unaffected, because a deletion arrives as an empty source range. The scan loop simply finds nothing to check and returns null.

The filter keeps no state, so one instance can be shared by every row. I hold it in a static final field next to the adapter's other fields. getView already builds a fresh filter array on every call, and that array now starts with the shared character filter, followed by a new LengthFilter for the row's int_maxChars. setFilters still replaces whatever the recycled row had before, so a row that earlier showed an entry with a different limit gets the correct pair.

Ordering with the watcher's position is unchanged. int_position is still set before setFilters and setText, so the write triggered by setText lands in the entry the row now shows. The hint text "(Max. %d Zeichen)" and its formatting stay as they are. getCount, getItem, getItemId and the constructor are untouched, so creating the adapter with an activity and the TextDefinition array works exactly as before.

A caller will notice one difference, and it is the intended one. Values that mix rejected and valid characters now keep more of their valid characters than before, both when they are typed or pasted and when stored values are shown and written back. For text without rejected characters nothing changes: the character filter returns null and the LengthFilter behaves as it always did.

Several comments have to follow. The class header says typed text is filtered through FontUtil.isCharValid, and it should now say that this happens before the limit is counted. The getView comment about setFilters should explain the array order and that both filters apply to setText. The deletion loop's explanatory comment disappears along with the loop. The TextChangeListener doc should also say that it only stores the text.

A test should pin down both examples. With a limit of 4, pasting "XXcd" behind "ab" must give "abcd". Showing a stored "XXXXabc" must display and store "abc". A test should also check that a fully valid insertion returns null from the filter, and that an all-rejected insertion yields an empty result. Finally, when a recycled row moves between entries with different limits, each entry should be cut at its own limit.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable text field for each entry of a TextDefinition array, with its label, a length
- * limit taken from int_maxChars and a hint giving that limit. Typed text is filtered character by
- * character through FontUtil.isCharValid, and the result is written back into the entry's
+ * limit taken from int_maxChars and a hint giving that limit. Characters rejected by
+ * FontUtil.isCharValid are dropped by an InputFilter before the length limit is applied, so they
+ * never take up room within int_maxChars. The resulting text is written back into the entry's
  * str_value, so the caller's array holds the edits. Rows are recycled, and each row's single
  * TextWatcher is pointed at the row's current position on every getView.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
      */
     protected final TemplateDefinition.TextDefinition[] aObj_textDef;
 
+    /**
+     * Stateless, so one instance serves every row.
+     */
+    protected static final InputFilter obj_charFilter = new ValidCharFilter();
+
     static class ViewHolder {
         public TextView txt_label;
         public EditText txt_value;
@@ -41,8 +49,38 @@
     }
 
     /**
+     * Drops every character that FontUtil.isCharValid rejects before it reaches the EditText.
+     * Placed ahead of the LengthFilter, so rejected characters do not count towards int_maxChars.
+     */
+    static class ValidCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int int_index = start;
+            while (int_index < end && FontUtil.isCharValid(source.charAt(int_index))) {
+                int_index++;
+            }
+            // Returning null accepts the source unchanged and keeps its spans, such as the
+            // composing text of the keyboard.
+            if (int_index == end) {
+                return null;
+            }
+
+            // Copies the spans of a Spanned source. Deleting from the end backwards means a
+            // deletion never moves a character that is still to be checked.
+            SpannableStringBuilder obj_kept = new SpannableStringBuilder(source, start, end);
+            for (int int_pos = obj_kept.length() - 1; int_pos >= 0; int_pos--) {
+                if (!FontUtil.isCharValid(obj_kept.charAt(int_pos))) {
+                    obj_kept.delete(int_pos, int_pos + 1);
+                }
+            }
+            return obj_kept;
+        }
+    }
+
+    /**
      * Each inflated row has one instance of this class. int_position names the array entry that
-     * the row's edits are written to.
+     * the row's edits are written to. The text is already filtered when it arrives here, so the
+     * watcher only stores it and never changes the Editable.
      */
     class TextChangeListener implements TextWatcher {
         public int int_position;
@@ -54,20 +92,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The index advances only past a kept character. A deletion shifts the following
-            // characters left, so the same index is checked again: "aXb" with an invalid X becomes
-            // "ab".
-            int int_length = 0;
-            while (int_length < s.length()) {
-                char chr_char = s.charAt(int_length);
-                if (FontUtil.isCharValid(chr_char)) {
-                    int_length++;
-                } else {
-                    s.delete(int_length, int_length + 1);
-                }
-            }
-            // Stores the filtered text, so the entry never holds a character that FontUtil
-            // rejects.
+            // obj_charFilter has already removed every character that FontUtil rejects, so the
+            // entry never holds one.
             aObj_textDef[int_position].str_value = s.toString();
         }
     }
@@ -117,10 +143,14 @@
 
         holder.txt_label.setText(aObj_textDef[position].str_label);
 
-        // setFilters replaces the row's earlier filters. Because the filter also applies to
-        // setText, a stored value longer than int_maxChars is cut on display, and the shortened
-        // text is written back by the watcher.
-        InputFilter[] fArray= {new InputFilter.LengthFilter(aObj_textDef[position].int_maxChars)};
+        // setFilters replaces the row's earlier filters. Filters run in array order, so the
+        // character filter comes first and the LengthFilter counts only the characters that are
+        // kept. Both also apply to setText, so a stored value with rejected characters or longer
+        // than int_maxChars is cleaned on display, and the result is written back by the watcher.
+        InputFilter[] fArray= {
+                obj_charFilter,
+                new InputFilter.LengthFilter(aObj_textDef[position].int_maxChars)
+        };
         holder.txt_value.setFilters(fArray);
 
         holder.txt_value.setText(aObj_textDef[position].str_value);
